The search box on the trading department page mishandles text that carries no new query. If it holds only spaces, the clear button stays hidden, so there is no one-tap way to empty it. A full-width space at either end counts as part of the search. Adding a trailing space, or otherwise ending on the same query, repeats the search, records another search event and scrolls the results to the top. Blanks at either end should never affect the query, an unchanged query should leave the list alone, and the clear button should show whenever the field holds anything. Retrying after a failed search must still work.

The search field's text has two readers, refreshSearch and a check for emptiness in onPageResume, and refreshSearch takes everything from a single expression: the text, trimmed and lower-cased. From that one string it decides whether the clear button shows, whether a search event is recorded and what goes to viewModel.searchStocks. Two different questions are folded together there. Whether the field holds anything is a question about the raw text, and what the user is searching for is a question about the trimmed text. They part ways as soon as blanks are involved.

Take a field that holds two ordinary spaces. Under the present lines content becomes the empty string, so the first branch runs and the clear button is set to INVISIBLE although there are two characters in the field. The user has to delete them one at a time. The view model also gets an empty query, which by the comments means bringing the tab list back, although the tab list is probably what is on screen already.

The second gap is in trim itself. It cuts only characters up to U+0020, and the full-width space U+3000 is well above that. For a page used with Chinese text this is an ordinary character to meet. With "600" followed by U+3000, the present content is four characters long and goes to searchStocks with the blank attached, which probably matches nothing or matches worse. A field holding only that character counts as a real search: the button shows, but an event is recorded for a blank name.

The third gap is in the text change subscriber. It calls refreshSearch after every quiet period, whatever the text has become. If "600" has been searched and the user adds a space, the content is again "600", yet the query is sent again, a second search event is recorded, and the observer scrolls the list back to the top on completion. Someone halfway down the results loses their place for a keystroke that means nothing. Deleting a character and retyping it within the debounce window does the same.

I want one definition of the query, so I put it in readSearchQuery and have refreshSearch, the subscriber and the check in onPageResume all use it. It cuts from both ends every character for which isBlankChar is true: anything trim would cut, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Because that set contains all that trim removes, no text that is trimmed today stops being trimmed. Lower-casing stays as it is, and blanks inside the query stay too, since a name may contain one.

Character.isWhitespace is the tempting alternative, but it leaves out the no-break space and some control characters that trim does cut, so it would be a sideways step and not a strict widening. A regular expression would do as well, but two short loops are plain enough and make it easy to see that a field of nothing but blanks ends with start equal to end and gives an empty string.

The clear button gets its own small method, updateClearButton, which looks at the raw length. With two spaces in the field the length is 2 and the button becomes VISIBLE. With an empty field it is INVISIBLE, as now. For text with a real query the answer is also the same as today, so the only visible difference is the blank-only case.

For the repeated search I keep the last query handed over, in lastQuery, and compare in the subscriber. An operator on the text stream that drops equal neighbours looks neater, but it would only know what passed through the stream. This page also calls refreshSearch from onPageResume, a search can fail, and a tab can be switched, and each of those bears on whether an equal query is really redundant. A field that refreshSearch sets sees every path.

The comparison belongs in the subscriber and not in refreshSearch. onPageResume calls refreshSearch on purpose with an empty query to refresh the tab list, and that has to go through each time even though the query equals the last one. When the subscriber finds an equal query it still has to call updateClearButton before returning: going from an empty field to two spaces, or back by way of the clear button, leaves the query empty both times while the button has to change.

A failed search needs care. Today a user whose search for "600" fails can nudge the text with a space and it is sent again. If lastQuery still said "600" that would silently stop working, so onError sets it back to null. It does so only when the failed content still equals lastQuery, because an older request may fail after a newer query has gone out, and that must not disturb the newer one. lastQuery is assigned before searchStocks is called, so even an error delivered during the call is handled. I take it that the observer is called on the main thread, since it scrolls a list, but that is worth checking in the view model.

Switching tabs is the other way for lastQuery to go stale. The comment on the tab handler says the view model shows the tab's cache or requests its first page, so the results for "600" may no longer be what is on screen. When the field holds a query at that moment I drop lastQuery, and the next text change goes through as it does today. When the query is empty I leave it alone, because the tab list is what an empty query asks for, and a stray space should not reload it.

There is one side effect at startup. textChanges emits the current text when it is subscribed, so the subscriber runs once without any typing. If onPageResume has already passed the empty query on, that first call now finds it equal and does not ask for the same list again. If it has not, lastQuery is still null and the call goes through. The list is therefore asked for at least once in both orders, and a later resume asks again.

Nothing changes for callers. The home page builds this page with the default constructor, chains setDateField and adds it to its switcher, and none of that is affected. The number of search events does go down, since an unchanged query is no longer recorded as a new search, and that is the more honest count. The comments that describe the clear button, the observer and the debounce have to follow the new behaviour.

A test should pin the query first: "600" with an ordinary or a full-width space at either end gives "600", and a field of blanks gives an empty string. With a fake view model it should then check that "600" followed by a trailing space causes one call to searchStocks, that the same pair with a failure in between causes two, and that a late failure of "60" after "600" was sent does not cause a repeat. Finally it should check that blanks alone show the clear button, and that pressing it hides the button without another call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of trading departments with a search box above it, and hands all list state
- * and requests to a YingYeBuViewModel. Text typed in the search field is debounced and sent
- * through refreshSearch to viewModel.searchStocks, which either runs a search or, for empty text,
- * brings back the current tab's list. Tab clicks call switchTab, and reaching the list end calls
+ * and requests to a YingYeBuViewModel. Text typed in the search field is debounced and, when it
+ * makes a new query, sent through refreshSearch to viewModel.searchStocks, which either runs a
+ * search or, for an empty query, brings back the current tab's list. Tab clicks call switchTab,
+ * and reaching the list end calls
  * loadList(true). Item clicks open a browser page for the item's id. A custom keyboard stands in
  * for the system soft keyboard and is hidden on list drags and on back. initViews must run first,
  * because it creates the binding and the view model that the other methods use.
@@ -74,23 +75,62 @@
      * into it and does nothing while it is null.
      */
     private ObservableField<String> dateField;
-
-    /**
-     * Reads the search text trimmed and lower-cased and passes it to the view model. An empty
-     * string makes the view model show the cached tab list instead of searching. The clear button
-     * and the search event record only apply when there is text.
+    /**
+     * Query last passed to the view model by refreshSearch. It is null before the first call, and
+     * again once the list may no longer show that query: after its search failed, or after a tab
+     * switch with a query in the field.
+     */
+    private String lastQuery;
+
+    /**
+     * True for the characters cut from both ends of the search text: all that String.trim cuts,
+     * plus the wider blanks it leaves in place, such as the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the search text without blanks at either end and lower-cased. It is empty when the
+     * field holds nothing but blanks.
+     */
+    private String readSearchQuery() {
+        String text = pageBinding.searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * The clear button follows the raw text, not the query, so blanks alone can be cleared too.
+     */
+    private void updateClearButton() {
+        boolean hasText = pageBinding.searchEdit.getText().length() > 0;
+        pageBinding.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the query and passes it to the view model, even if it is the same as last time. An
+     * empty query makes the view model show the cached tab list instead of searching. The search
+     * event record only applies when there is a query.
      */
     private void refreshSearch() {
-        String content = pageBinding.searchEdit.getText().toString().trim().toLowerCase();
-        if (content.length() == 0) {
-            pageBinding.clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            pageBinding.clearButton.setVisibility(View.VISIBLE);
+        String content = readSearchQuery();
+        lastQuery = content;
+        updateClearButton();
+        if (content.length() > 0) {
             //统计：营业部详情-搜索
             AnalysisUtil.addEventRecord(EventId.getInstance().SuspensionInfo_LonghubangYingyebu_Search, getPageId(),
                     AnalysisUtil.getJsonString("name", content));
         }
-        // This observer only logs errors and scrolls back to the top on completion. The view model
+        // This observer logs errors, forgets the query if its search failed, and scrolls back to
+        // the top on completion. The view model
         // fills the result list itself in doOnNext before this observer is called. For empty
         // content searchStocks never subscribes it.
         viewModel.searchStocks(content, new Observer<LongHuSearchResponse>() {
@@ -107,6 +147,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Lets the same query be sent again. A late failure of an older search must not
+                // touch a newer query.
+                if (content.equals(lastQuery)) {
+                    lastQuery = null;
+                }
             }
 
             @Override
@@ -242,7 +287,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires a text change. After the debounce that runs
-                // refreshSearch with empty content and restores the tab list.
+                // refreshSearch with empty content and restores the tab list. If the field held
+                // only blanks, the tab list is left alone and just this button is hidden.
                 pageBinding.searchEdit.setText("");
             }
         });
@@ -263,10 +309,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CharSequence>() {
                     // Runs on the main thread after 500 ms without further edits, so a burst of
-                    // keystrokes causes one search. refreshSearch rereads the field rather than
-                    // using value.
+                    // keystrokes causes one search. The field is reread rather than using value.
+                    // Text that still gives the last query, for example after a blank was added
+                    // at the end, only updates the clear button.
                     @Override
                     public void onNext(CharSequence value) {
+                        if (readSearchQuery().equals(lastQuery)) {
+                            updateClearButton();
+                            return;
+                        }
                         refreshSearch();
                     }
                 });
@@ -300,6 +351,11 @@
                 // The view model shows the tab's cache at once if it has one, otherwise it
                 // requests the first page.
                 viewModel.switchTab(tabTitles[tab]);
+                // The tab's list may have replaced the search results, so the next text change
+                // has to search again even if the query is the same.
+                if (readSearchQuery().length() > 0) {
+                    lastQuery = null;
+                }
                 return true;
             }
         });
@@ -378,7 +434,7 @@
         }
 
         //刷新 一次 列表
-        if (pageBinding.searchEdit.getText().toString().trim().length() == 0) {
+        if (readSearchQuery().length() == 0) {
             // With an empty search box this goes through searchStocks("") to loadList(false),
             // which shows the tab cache or fetches the first page.
             refreshSearch();
